The bridge reads the image list, the main image and the media item from the service binder only once, in its constructor. The title and the wrapped service are read live on every call, so after the remote side changes, the images and the title can disagree. The attribution built from the media item is created and then thrown away, so nothing can use it. I want a way to pull the snapshot again on demand and to keep the attribution. A failed remote call during a re-pull should not wipe out images that were already loaded.

Today the constructor does all of the loading inline. It asks the binder for the image list and wraps each binder entry. An entry is used directly when it resolves locally as an AdImage, and otherwise it goes through ImageInfoProxy. Every resulting image then goes into items as a ListenerWrapper. After that the constructor asks for the main image and stores it in the final field listener. Last, it asks for the media item and passes it to a new AdAttributionMapper, whose result is never assigned. getTitle and getWrappedObject, by contrast, go to the binder on every call.

That leaves two gaps. First, the snapshot parts can never be brought up to date. The only way to see new images is to build a new bridge, and the bridge's identity is probably what callers hold on to. Second, the attribution mapper is created and discarded. The remote calls to the media item are made, the mapper is built, and nothing is kept. So the attribution work happens but cannot be reached.

I will split the three pulls into private methods: one for the images, one for the main image and one for the attribution. A public refresh method calls all three in the same order the constructor uses today. The constructor then only stores the binder and calls refresh. Because the class is final, calling refresh from the constructor carries no risk of a subclass override seeing a half-built object. Making refresh itself final keeps that clear.

The key design point is what a failed remote call should do during a re-pull. Today each RemoteException is logged and the value is left at its initial state: empty items, a null listener, no attribution. If I reused that rule on refresh, one transient failure would clear images that were valid a moment ago. So each loader now logs the warning and returns early, leaving its piece as it was. On the first pull "as it was" means empty items and a null listener, so construction behaves exactly as before. That is why I prefer an early return over keeping the old "assign null, then continue" pattern.

For the images, the loop now fills a local list. items is cleared and refilled only after getImageList has returned and the whole list has been walked. If getImageList succeeds but returns null, items becomes empty, which matches today's result for a null list. Non-binder entries are still skipped without a log, and the local-versus-proxy choice in the loop stays as it is.

For the main image, a successful call that returns null still sets listener to null. The binder really has no main image then, and keeping a stale one would be wrong. A thrown RemoteException keeps the previous listener. The field can no longer be final, so I make it volatile, since a refresh may run on a different thread from the readers. Code that only reads listener keeps compiling and gets the same value after construction as today.

For the attribution, the mapper goes into a new public field, attribution, also volatile. A null media item clears it. A thrown exception keeps the old one. I keep the two separate getMediaItem calls: the test and the argument. I do not know the media item's declared type, and the existing comment already documents the double remote call, so that comment stays true as written. One corner case follows from this. If the first call succeeds with a non-null value and the second throws, the assignment never happens and the previous attribution stays, which fits the keep-on-failure rule.

refresh is synchronized so that two concurrent refreshes cannot interleave clear and addAll on items. Readers of items are not synchronized. Someone iterating items at the moment of a refresh could still observe the clear. The list is a plain ArrayList that callers already read directly, so I cannot fix that without changing its type, which other code may depend on. I leave it and keep the window short by building the new contents first.

Here is a worked example. The binder first returns two image binders and a main image. Today, items holds two wrappers and listener holds one, and that never changes. With the new lines the result after construction is the same. If the remote side later drops to one image and refresh is called, items holds one wrapper. If instead getImageList throws on that refresh, items still holds the original two, and a warning is logged.

A second example covers the attribution. Today a binder whose media item is non-null still leaves no trace on the bridge, because the mapper is dropped. After the change, attribution holds that mapper right after construction. A later refresh where the media item comes back null sets attribution to null.

The header comment currently says the data is pulled once, at construction, and that failures leave values null or skipped. That becomes false, so I rewrite it to describe refresh, the attribution field and the keep-previous-value rule. The comment inside the image loader changes the same way: the old one says list1 stays null and items stays empty. The listener comment also changes, since a failed call no longer forces null.

A test should pin down several things, using a fake binder. Construction gives the same items and listener as before. A refresh picks up a changed image list and a changed main image. A RemoteException from getImageList or getImage during refresh leaves the previous items or listener untouched. A null main image or null media item on refresh clears listener or attribution. Construction with a binder that throws everywhere still yields empty items and null listener and attribution.

@@ -1,9 +1,10 @@
 /*
- * Adapts a ServiceBinder to BridgeBase by pulling its data once, at construction. Each image
- * binder in the remote list becomes an AdImage stored in items. The single main image becomes
- * listener. The media item, when present, is passed to AdAttributionMapper. Later title and
- * wrapped-service requests go to the binder on every call. Each RemoteException is logged as a
- * warning and leaves the affected value null or skipped.
+ * Adapts a ServiceBinder to BridgeBase by pulling its data at construction and again on each
+ * refresh. Each image binder in the remote list becomes an AdImage stored in items. The single
+ * main image becomes listener. The media item, when present, is passed to AdAttributionMapper,
+ * which is kept in attribution. Title and wrapped-service requests go to the binder on every
+ * call. Each RemoteException is logged as a warning; a failed pull leaves the affected value as
+ * it was before the pull (empty or null on the first one), and non-binder entries are skipped.
  */
 package app.ipc.bridge;
 
@@ -24,21 +25,38 @@
 public final class ServiceBridge extends BridgeBase {
 
     public final ServiceBinder serviceBinder;
-    public final ListenerWrapper listener;
+    public volatile ListenerWrapper listener;
+    public volatile AdAttributionMapper attribution;
     public final List<NativeImage> items = new ArrayList<>();
     public final Controller helper = new Controller();
 
     public ServiceBridge(ServiceBinder binder) {
         this.serviceBinder = binder;
+        refresh();
+    }
 
-        // If getImageList throws, list1 stays null and items remains empty.
-        List<?> list1 = null;
+    /**
+     * Pulls the image list, the main image and the media item from the binder again and replaces
+     * items, listener and attribution with what it returns. A piece whose remote call fails keeps
+     * its previous value, so a transient failure does not wipe out data already loaded.
+     */
+    public final synchronized void refresh() {
+        loadImages();
+        loadMainImage();
+        loadAttribution();
+    }
+
+    private void loadImages() {
+        // If getImageList throws, items keeps its previous contents (empty on the first pull).
+        List<?> list1;
         try {
             list1 = serviceBinder.getImageList();
         } catch (RemoteException e) {
             CodecUtils.logWarning("", e);
+            return;
         }
 
+        List<NativeImage> loaded = new ArrayList<>();
         if (list1 != null) {
             for (Object obj : list1) {
                 AdImage image = null;
@@ -58,26 +76,36 @@
                 }
 
                 if (image != null) {
-                    items.add(new ListenerWrapper(image));
+                    loaded.add(new ListenerWrapper(image));
                 }
             }
         }
 
-        AdImage adImage = null;
+        // items is only touched after the whole remote list has been read and wrapped.
+        items.clear();
+        items.addAll(loaded);
+    }
 
+    private void loadMainImage() {
+        AdImage adImage;
         try {
             adImage = serviceBinder.getImage();
         } catch (RemoteException e) {
             CodecUtils.logWarning("", e);
+            return;
         }
-        // listener is null when the binder has no main image or when the call failed.
+        // listener is null when the binder has no main image; a failed call keeps the previous one.
         listener = adImage != null ? new ListenerWrapper(adImage) : null;
+    }
 
+    private void loadAttribution() {
         try {
             // getMediaItem is called twice, once to test it and once to pass it on, so these are
             // two separate remote calls.
             if (serviceBinder.getMediaItem() != null) {
-                new AdAttributionMapper(serviceBinder.getMediaItem());
+                attribution = new AdAttributionMapper(serviceBinder.getMediaItem());
+            } else {
+                attribution = null;
             }
         } catch (RemoteException e) {
             CodecUtils.logWarning("", e);
